When a feed shows more than one small-video row, binding a second row replaces the category and video list that the first row works with, even though the first row is still on screen. Each row should keep the category and videos of its own item for as long as it displays that item, so that interactions in one row never use another row's data.

SmallVideoRowProvider builds a single SmallVideoProvider as a property, and its own comment says that this instance is registered into every row's adapter. onBindViewHolder then writes item.pos to its category and item.data to its videos. Those two values describe one row, but the object that holds them serves all rows. The last bind therefore wins, and every row bound earlier is left with a provider that describes a different item.

Suppose row A has pos 2 and videos a1 and a2, and row B below it has pos 5 and the single video b1. After A binds, the shared provider holds 2 and [a1, a2]. After B binds, it holds 5 and [b1], although A is still visible. If B's data is null, the list that A depends on even becomes empty. SmallVideoProvider probably reads these properties when a video cell is bound or clicked, and both can happen in A long after B was bound, for example when the user scrolls A sideways. With one provider per holder, A's provider stays at 2 and [a1, a2], while B's separate provider holds 5 and [b1].

The holder is the right owner because it already carries moreUrl, which is also state of the bound row, and because each row holder keeps its adapter across binds. Creating a new SmallVideoProvider on every bind would not work: a reused adapter would keep the instance it was given first, and the fresh values would go to an object that nothing reads. I therefore create the provider lazily on the first bind, store it on the holder and update that same instance on later binds. A recycled holder that moves from pos 2 to pos 5 then gets 5 in the provider its adapter already uses.

Creating providers at bind time means that type and from must outlive construction, so they become private properties, as key already is. Their order and defaults stay the same. ForumRecommendAdapter and MainRecommendAdapter both call SmallVideoRowProvider() without arguments, so they compile as before and still get "810_CommunityVideo", "1" and "1". The new holder property is internal, since only this module needs it. The header comment says that all rows share one provider, which stops being true, so it has to describe the per-row ownership instead.

A test should create two holders from one SmallVideoRowProvider, bind them to items with different pos and data, and check that the first holder's provider still has the first item's category and videos. It should then rebind the first holder to a third item and check that the provider is the same instance with the new values, and that the second holder's provider is unaffected. A row whose data is null should end up with an empty list in its own provider only.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed row that holds a horizontally scrolling list of video topics with a "more"
  * footer. Each row holder creates its adapter once, on its first bind, and reuses it on later
- * binds. All rows share one SmallVideoProvider, so each bind overwrites its category and videos
- * with the values of the row being bound. The footer is added only when the adapter is created,
+ * binds. It also keeps its own SmallVideoProvider, so a bind sets the category and videos of the
+ * row being bound and of no other row. The footer is added only when the adapter is created,
  * and its click reads the holder's current moreUrl.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter.provider
@@ -29,13 +29,7 @@
 import com.dratetia.libries.clvideolist.helper.VideoHandler
 import com.dratetia.libries.clvideolist.model.VideoTopic
 
-open class SmallVideoRowProvider(private var key: String? = "810_CommunityVideo", type: String = "1", from: String = "1") : ItemProvider<SmallVideoRowModel, SmallVideoRowProvider.SmallVideoRowHolder>() {
-
-    /**
-     * Created once per provider and registered into every row's adapter, so its state reflects the
-     * most recently bound row.
-     */
-    private val videoProvider: SmallVideoProvider = SmallVideoProvider(key, type, from)
+open class SmallVideoRowProvider(private var key: String? = "810_CommunityVideo", private val type: String = "1", private val from: String = "1") : ItemProvider<SmallVideoRowModel, SmallVideoRowProvider.SmallVideoRowHolder>() {
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): SmallVideoRowHolder {
         val view = inflater.inflate(R.layout.clcom_row_small_video, parent, false)
@@ -48,6 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: SmallVideoRowHolder, item: SmallVideoRowModel) {
+        // Several rows can be on screen at once, so the category and videos must live in a
+        // provider that belongs to this holder. The instance is kept across binds because the
+        // holder's adapter is reused and stays registered with it.
+        val videoProvider = holder.videoProvider
+                ?: SmallVideoProvider(key, type, from).also { holder.videoProvider = it }
         videoProvider.category = item.pos
         videoProvider.videos = item.data ?: emptyList()
         // The safe cast yields null both before the first bind and when a differently typed
@@ -92,6 +91,12 @@
         lateinit var recyclerView: RecyclerView
 
         var moreUrl: String? = null
+
+        /**
+         * Renders the videos of this row only. Created on the first bind and reused afterwards, so
+         * its state always reflects the item this holder is bound to.
+         */
+        internal var videoProvider: SmallVideoProvider? = null
     }
 
 }
